Signing in from the profile page gives no feedback. After the sign-in request is sent, the label still says 签到 and the page still treats today as not signed. Every further tap sends another request, until the page happens to be resumed and refreshed. Points and coins also stay stale after a sign-in.

The sign-in button should show that a request is under way and accept no second tap meanwhile. It should switch to 已签 as soon as the sign-in succeeds, refresh the points, and stay usable if a request never gets an answer.

Today the sign-in flow on this page has one gate: the `today_already_sign_in` flag, checked in the `tv_sign` branch of `onViewClicked` before `presenter.signIn()` is called. The only place that ever writes the flag is `getInfo`, which copies `response.today_already_sign_in`. `getInfo` also picks the label: 已签 when the server says signed, 签到 otherwise. `getInfo` is requested from `onResume`. The contract's other callback, `signInImg(HttpResponse response)`, has an empty body.

The cause is that nothing reacts to the sign-in itself. `signInImg` is probably the callback the presenter uses after a successful `signIn`, and it is empty. So after a tap the flag stays false, the label stays 签到 and `tv_integral` keeps the old points. Take a user who has not signed today. The first tap sends `signIn`. The second tap, a second later, finds `today_already_sign_in` still false and sends `signIn` again. So does every tap after that, until something resumes the activity.

Another race exists because `onResume` fires `getInfo` every time. If the user taps 签到 right after the page opens, the `getInfo` reply may have been answered by the server before the sign-in landed. It then reports `today_already_sign_in` false after the sign-in has already succeeded. Once `signInImg` starts updating state, such a stale reply would flip the label back to 签到 and reopen the gate. The fix has to cover that case, or it only moves the duplicate-request problem.

I want three visible states for `tv_sign`. It shows 已签 when today is signed, 签到中 while a request is waiting, and 签到 otherwise. It accepts taps only in the last state. A new `signInPending` flag holds the middle state. The tap branch sets it, refreshes the label and sends the request only when neither flag is set. I also call `setEnabled` on the view, so the disabled look matches the gate. The check in `onViewClicked` stays as well, as a second guard. One small method, `updateSignState`, computes label and enabled state from the two flags. `getInfo`, the tap branch, `signInImg` and the timeout all use it. This replaces the if/else that `getInfo` has now and keeps the texts in one place.

`signInImg` becomes the success path. It clears the pending flag, sets `today_already_sign_in` to true and updates the label. Then it calls `presenter.getInfo()` again. I only rely on the fields that `getInfo` already reads from `HttpResponse`; I do not know which fields a sign-in reply carries. Refetching the profile is the honest way to get the new `total_score` and `total_coin` onto the page. It reuses the existing path, which already writes `tv_integral` and `totalCoin`.

The pending state must not get stuck. If the request fails, the presenter probably reports the error its own way and never calls `signInImg`. Without a way out, 签到中 would stay until the activity is recreated. So the tap also posts a `Runnable` on `tv_sign` with `postDelayed`, using a 10000 ms constant. When it runs, it clears the pending flag, updates the label and asks for `getInfo`. If the sign-in did land and only the callback was lost, the server's answer then shows 已签. If it did not land, the button is tappable again. `signInImg` removes the callback when it arrives, and so does `getInfo` when it reports today as signed while a request waits. A new `onDestroy` removes it before `super.onDestroy()`, so a timeout never runs after the page is gone. The check for a null `tv_sign` there is only for safety, because the binder may already have released the field.

I considered a `Handler` field instead of posting on the view. `View.postDelayed` and `removeCallbacks` need no new field or import, and they tie the timeout to the view it changes, so I use them. I also considered having `getInfo` always clear `signInPending`. I rejected that. A `getInfo` that was in flight from `onResume` would then reopen the gate while the sign-in is still unanswered, which is exactly the double request I want to prevent. `getInfo` ends the pending state only when it reports today as signed, because then the first flag blocks taps anyway.

The stale-reply race needs memory of the local success that still lets the next day start fresh. I keep `signedInDayKey`, computed from `java.util.Calendar` as year times 1000 plus day of year, starting at -1. `signInImg` stores today's key. `getInfo` then sets `today_already_sign_in` to the server value OR'd with whether the stored key equals today's key. For example, 5 March 2024 is day 65 (31 + 29 + 5), so the key is 2024065. A stale reply on that date saying false still gives true. On 6 March the key is 2024066, the comparison fails, and the server value rules again. This needs the one new import, `java.util.Calendar`.

One edge case is the calendar itself. The key uses the device's local date, while the server may roll its day at a different moment. Near midnight, the local success could mask a server false for a short while, or stop masking it slightly early. The server stays the authority on every reply outside that window, and the page refetches on each resume, so I accept this. Another edge case is rotation. The new fields are not saved, so after recreation the page starts with both flags false and -1. `onResume` then fetches the server state as it does today.

Worked through with values, the present code does this. A user not yet signed taps `tv_sign` twice. Both taps send `signIn`, the label stays 签到 and `tv_integral` shows the old `total_score`. With the new lines, the first tap shows 签到中 and disables the view. The second tap is ignored. When `signInImg` fires, the label becomes 已签 and a fresh `getInfo` updates points and coins. If no answer comes within 10000 ms, the label returns to 签到, the view is enabled again and `getInfo` runs.

Nothing else on the page changes. The VIP badge, inviter fields, avatar, name, catch count and coins in `getInfo` keep their lines. The other click branches are untouched, and `setTextInfo` and `onResume` behave as before. The comment in the `tv_sign` branch claims that only `getInfo` updates the flag. That becomes false, so I rewrite it, and I extend the class header comment and the `today_already_sign_in` field comment to name `signInImg`, the pending state and the timeout.

A test should pin down several things. A tap while pending does not call `signIn` a second time. `signInImg` leads to 已签, a disabled view and exactly one extra `getInfo` call. A `getInfo` reply with `today_already_sign_in` false after a same-day `signInImg` keeps 已签. After the timeout runs without `signInImg`, the label is 签到 and the view accepts taps again. The existing navigation check from `HomeAct` to this activity is unaffected, since the activity's class and entry are unchanged.

@@ -4,7 +4,9 @@
  * arrives in getInfo and overwrites those views along with the VIP badge, sign-in label, inviter
  * data and points. getInfo also stores today_already_sign_in, inviter_id and inviter_count, which
  * onViewClicked later reads to decide whether to sign in and whether to open the code entry
- * screen, and which count to pass on. The other rows open activities through startIntent.
+ * screen, and which count to pass on. A tap on tv_sign marks a sign-in as pending until
+ * signInImg reports success or a timeout gives up; signInImg marks today as signed and refetches
+ * the profile. The other rows open activities through startIntent.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
@@ -26,6 +28,8 @@
 import com.melterio.app.zhuawawa.zhuawawa.presenter.MyPresenter;
 import com.melterio.app.zhuawawa.zhuawawa.ui.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
+
+import java.util.Calendar;
 
 /**
  * des : 我的
@@ -98,9 +102,39 @@
     private int inviter_count;
     /**
      * Starts false, so a tap on tv_sign before the first getInfo reply still sends a sign-in
-     * request.
+     * request. getInfo sets it from the server and signInImg sets it once a sign-in succeeds.
      */
     private boolean today_already_sign_in = false;
+
+    /**
+     * True from the moment a sign-in request is sent until signInImg, a signed getInfo reply or
+     * the timeout ends it; while it is true further taps on tv_sign send nothing.
+     */
+    private boolean signInPending = false;
+
+    /**
+     * Day key (year * 1000 + day of year) of the last sign-in this page saw succeed, or -1. It
+     * lets a getInfo reply that was requested before that sign-in keep the signed state.
+     */
+    private int signedInDayKey = -1;
+
+    /**
+     * How long a sign-in request may stay unanswered before tv_sign accepts taps again.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends a sign-in request that never got a signInImg reply, so a failed request does not leave
+     * tv_sign stuck; it also refetches the profile in case the sign-in did land.
+     */
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            signInPending = false;
+            updateSignState();
+            presenter.getInfo();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -123,6 +157,16 @@
         // Refetches on every resume, so returning from recharge, sign-in or settings refreshes
         // coins and state.
         presenter.getInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting sign-in timeout before the views are released, so it cannot run after
+        // the page is gone.
+        if (tv_sign != null) {
+            tv_sign.removeCallbacks(signInTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,9 +198,13 @@
                 startIntent(AddressListAct.class);
                 break;
             case R.id.tv_sign:
-                // The request is skipped once getInfo has reported today's sign-in; only getInfo
-                // updates this flag.
-                if (!today_already_sign_in){
+                // The request is skipped once today's sign-in is known (from getInfo or
+                // signInImg) and while an earlier request still waits for its reply.
+                if (!today_already_sign_in && !signInPending){
+                    signInPending = true;
+                    updateSignState();
+                    tv_sign.removeCallbacks(signInTimeout);
+                    tv_sign.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
                     presenter.signIn();
                 }
                 break;
@@ -216,13 +264,17 @@
             rl__my_head.setBackgroundResource(R.drawable.shape_barrage_vip_bg);
             ic_barrage_v.setVisibility(View.VISIBLE);
         }
-        today_already_sign_in = response.today_already_sign_in;
-        // The label shows 已签 after today's sign-in and 签到 otherwise.
-        if (response.today_already_sign_in){
-            tv_sign.setText("已签");
-        }else {
-            tv_sign.setText("签到");
-        }
+        // A reply requested before a sign-in that this page saw succeed today may still report
+        // false; the local success is kept until the day changes.
+        today_already_sign_in = response.today_already_sign_in || signedInDayKey == todayKey();
+        // Once today counts as signed, a request still waiting needs no timeout.
+        if (today_already_sign_in && signInPending) {
+            tv_sign.removeCallbacks(signInTimeout);
+            signInPending = false;
+        }
+        // The label shows 已签 after today's sign-in, 签到中 while a request waits and 签到
+        // otherwise.
+        updateSignState();
         inviter_id = response.inviter_id;
         // Only positive ids are shown; when the id is 0, tvInvitationCode keeps its current text.
         if (inviter_id > 0){
@@ -242,6 +294,36 @@
 
     @Override
     public void signInImg(HttpResponse response) {
-
+        // The presenter calls this after a successful sign-in: today is marked as signed and the
+        // profile is refetched so points and coins show the new totals.
+        tv_sign.removeCallbacks(signInTimeout);
+        signInPending = false;
+        today_already_sign_in = true;
+        signedInDayKey = todayKey();
+        updateSignState();
+        presenter.getInfo();
+    }
+
+    /**
+     * Shows 已签 when today is signed, 签到中 while a sign-in request waits and 签到 otherwise;
+     * tv_sign only takes taps in the last case.
+     */
+    private void updateSignState() {
+        if (today_already_sign_in) {
+            tv_sign.setText("已签");
+        } else if (signInPending) {
+            tv_sign.setText("签到中");
+        } else {
+            tv_sign.setText("签到");
+        }
+        tv_sign.setEnabled(!today_already_sign_in && !signInPending);
+    }
+
+    /**
+     * Example: 5 March 2024 (day 65 of the year) gives 2024065.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
